The language tag list on the pick screen can only be toggled by hitting the small icon button; tapping the tag's text does nothing, which feels broken. The adapter also offers nothing beyond per-row toggling. The screen cannot ask it which tags are chosen, cannot select or clear every tag at once, and is never told when a tap changes a selection. The wanted outcome is that a tap on the label toggles the row just like the button, and that the adapter can report the selected tag strings, set or clear all rows, and tell an optional observer about tap-driven changes.

Today the adapter keeps no selection state of its own. Every read and write goes to pickActivity.instance.isSelected_three by position. onBindViewHolder copies that flag onto the activated state of both the ImageButton and the TextView. Only the button gets an OnClickListener. Inside it an if/else flips the flag and then sets both views from the flag again, and the two branches are identical except for the boolean they store.

That leaves several gaps. The label is a plain TextView with no listener, so tapping the text, which is the largest part of the row, is ignored. The click handler uses the position captured when the row was bound, not the holder's current adapter position, so it depends on the list never shifting between a bind and a tap. And anything outside the adapter that wants the chosen tags has to walk isSelected_three and datas in parallel itself. Nothing tells it when a tap has changed a flag, so a summary or a confirm button elsewhere on the screen cannot react.

I do not want to move selection into the adapter. The header comment says the list deliberately outlives the adapter and is shared with the activity, and other code probably reads isSelected_three directly. So the flags stay where they are, and the adapter gains a small layer of operations over them.

For the tap, I build one View.OnClickListener per bind and attach it to both holder.button and holder.pick_tag. Inside, it asks holder.getAdapterPosition() for the row's current index. When that returns RecyclerView.NO_POSITION it does nothing, because the row is being removed or has not been laid out. Otherwise it negates the stored flag, writes it back, pushes it onto both views, and tells the listener. The duplicated if/else collapses into a negation, and the pair of setActivated calls moves into a private showSelection helper. The bind path uses the same helper, so the bind and tap paths cannot drift apart.

For reporting I add getSelectedTags(), which returns a fresh ArrayList of the datas entries whose flag is true, in list order. That needs a java.util.ArrayList import. For bulk changes I add setAllSelected(boolean), which writes the value into every index of isSelected_three from 0 to datas.size() - 1 and then calls notifyDataSetChanged(), so visible rows rebind and pick up the new activated state through the normal bind path. Both methods return early on null datas. That matches getItemCount, which already treats null datas as zero rows. The observer is a nested OnSelectionChangedListener interface with onSelectionChanged(int position, boolean selected), set through setSelectionListener and allowed to be null. I considered firing it from setAllSelected too, but that call comes from the owner, which already knows what it asked for. A callback per row there would be noise. So the listener covers taps only, and the interface's comment says so.

The other option the code suggests is to route the tap through notifyItemChanged(position) and let the rebind update the views. I keep the direct update instead. It matches the current behaviour, it avoids the default item animator's crossfade on every tap, and the holder in hand is exactly the one on screen. notifyDataSetChanged is reserved for the bulk case, where many rows may change at once and some are off screen.

On edge cases: isSelected_three must still cover every index of datas, and the new loops rely on the same precondition the header states. The one construction I know of passes Collections.nCopies(languageList.size(), R.drawable.pick_icon) as the icons and its own languageList as datas, and that call keeps compiling and behaving as before, because the constructor is untouched. An empty datas gives an empty tag list and a no-op setAllSelected. Giving the TextView a click listener makes it clickable, which is intended. The label now reacts to touch exactly like the button. setAllSelected touches the adapter and the shared list, so it belongs on the main thread, like every other adapter call.

A worked case: take three tags with flags false, true, false. Under the present code, tapping the second tag's text changes nothing. Tapping the third tag's button sets index 2 to true and activates that row, but the activity only learns of it by re-reading the list. Under the new code, tapping the third tag's text sets index 2 to true, activates both of its views, and calls the listener with 2 and true. getSelectedTags() then returns the second and third strings in that order. A following setAllSelected(false) leaves all three flags false, rebinds the rows, and getSelectedTags() returns an empty list.

The comments need updating as well. The class header currently says tapping the button flips the flag, which will be incomplete, so it should mention the label, the listener, and the new bulk and query operations. The existing comment above the bind-time activation stays true as written.

A test should pin down several things. A tap on either view flips exactly the flag at the holder's current adapter position and mirrors it onto both views. The listener receives that position and the new value, and a null listener is tolerated. getSelectedTags preserves datas order and returns a new list each time. setAllSelected(true) followed by getSelectedTags yields every tag, and setAllSelected with null datas neither throws nor touches the shared flags.

@@ -2,7 +2,9 @@
  * Binds tag strings and icon resources into rows of R.layout.rv_list_first, each with an
  * ImageButton and a label. Per-row selection is read from and written to
  * pickActivity.instance.isSelected_three by position, so that list outlives this adapter and must
- * cover every index of datas. Tapping a row's button flips its flag and updates both views.
+ * cover every index of datas. Tapping a row's button or its label flips its flag, updates both
+ * views and tells an optional listener. The adapter can also report the selected tags and select
+ * or clear every row at once.
  */
 package com.example.zijieyang.mymusicapp.Adapter;
 
@@ -17,12 +19,14 @@
 import com.example.zijieyang.mymusicapp.Activity.pickActivity;
 import com.example.zijieyang.mymusicapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class pick_rvAdapter_three extends RecyclerView.Adapter<pick_rvAdapter_three.MyViewHolder> {
     private Context context;
     private List<String> datas;
     private List<Integer> iconList;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * datas and iconList are indexed together, so iconList must be at least as long as datas.
@@ -31,6 +35,13 @@
         this.context = context;
         this.datas = datas;
         this.iconList = iconList;
+    }
+
+    /**
+     * Sets the listener told about tap-driven selection changes; null removes it.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -46,26 +57,28 @@
         holder.button.setBackgroundResource(iconList.get(position));
         // Setting the activated state on both views lets state-aware backgrounds or text colours
         // show the selection. It is reapplied here because rows are reused for other positions.
-        holder.button.setActivated(pickActivity.instance.isSelected_three.get(position));
-        holder.pick_tag.setActivated(pickActivity.instance.isSelected_three.get(position));
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        showSelection(holder, pickActivity.instance.isSelected_three.get(position));
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false flag becomes true and a true flag becomes false. For example, a tap on
-                // an unselected row 0 sets isSelected_three at index 0 to true and activates both
-                // of its views.
-                if(!pickActivity.instance.isSelected_three.get(position)) {
-                    pickActivity.instance.isSelected_three.set(position,true);
-                    holder.button.setActivated(pickActivity.instance.isSelected_three.get(position));
-                    holder.pick_tag.setActivated(pickActivity.instance.isSelected_three.get(position));
+                // The position is looked up at tap time, since the row may have been rebound or
+                // moved since this listener was set. A false flag becomes true and a true flag
+                // becomes false; for example, a tap on an unselected row 0 sets
+                // isSelected_three at index 0 to true and activates both of its views.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    pickActivity.instance.isSelected_three.set(position,false);
-                    holder.button.setActivated(pickActivity.instance.isSelected_three.get(position));
-                    holder.pick_tag.setActivated(pickActivity.instance.isSelected_three.get(position));
+                boolean selected = !pickActivity.instance.isSelected_three.get(current);
+                pickActivity.instance.isSelected_three.set(current, selected);
+                showSelection(holder, selected);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(current, selected);
                 }
             }
-        });
+        };
+        holder.button.setOnClickListener(toggle);
+        holder.pick_tag.setOnClickListener(toggle);
     }
 
     @Override
@@ -74,7 +87,46 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns a new list of the tags whose flag is set, in the order of datas.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pickActivity.instance.isSelected_three.get(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
 
+    /**
+     * Sets every row's flag to selected and rebinds the rows. The listener is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            pickActivity.instance.isSelected_three.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showSelection(pick_rvAdapter_three.MyViewHolder holder, boolean selected) {
+        holder.button.setActivated(selected);
+        holder.pick_tag.setActivated(selected);
+    }
+
+    /**
+     * Told after a tap on a row's button or label changes its flag in isSelected_three.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
